An install whose database is at a schema older than 10 cannot be upgraded: no migration starts below 10, so Room throws when the database is first opened, and does so again on every launch until the user clears the app's data. Such installs should open after the upgrade with an empty database at the current schema. Losing their stored rows is acceptable, and nothing from the retired chat tables should be left in the file. Databases at 10 or later must keep upgrading exactly as they do now, with their rows kept as today.

The earliest migration here is `Migration(10, 11)`, and the header comment describes the chain from there: a database at 10 goes through 11 and 12 and ends at 13. Nothing covers a lower starting point. The builder goes straight from the migration list to `build()`, so Room is given no instruction for a version it cannot find a path from. Its default in that case is to throw an `IllegalStateException` when the database is opened. As the file on disk does not change, the next launch fails in the same way.

Take a device whose database is at 9. Room looks for a path from 9 to 13, finds no migration that starts at 9, and throws. With the new lines, `DISCARDED_VERSIONS` is built from `OLDEST_MIGRATED_VERSION`, which is 10, so it holds the nine values 1 to 9. Room still finds no path from 9, but sees 9 among the versions it may discard, drops its tables and creates the current ones empty. For a device at 11, nothing is different: 11 is not in the array, a path exists, and it runs the step to 12 and then the step to 13.

The proper alternative would be to write the missing migrations. I have no record in this code of what the tables looked like before 10, and a guessed `ALTER TABLE` could fail halfway or leave a schema that Room then rejects. The DAOs and the package are about caching, so the rows can probably be fetched again. An empty database is a far better result than an app that cannot open its database at all, and those users have no access to the rows today anyway.

The broader `fallbackToDestructiveMigration()` would be a shorter call, but I don't want it. It applies to any upgrade without a path, so if someone raises the schema to 14 and forgets the migration, every user would silently lose their rows instead of the mistake showing up at once. `fallbackToDestructiveMigrationFrom` limits the loss to the start versions I name. Opening a database newer than the app expects is a separate question, and I leave that as it is.

Room checks the named versions against the registered migrations and refuses to build if a version is both discarded and the start or end of a migration. That makes the boundary matter: 10 must not be in the array, because the first migration starts there. Using the same constant for that migration's start and for the array keeps the two together. If somebody later writes a step from 9 to 10 without lowering the constant, Room complains when the database is built, which is a good time to find out. Version 0 stays out of the array too, since that is what a brand new file reports, and it goes through normal creation.

There is one catch in the destructive route. As I understand Room, its clean-up drops the tables of the entities it currently knows. The three chat tables are no longer among them, because the step from 11 to 12 is what removes them. A database at 9 never runs that step, so if it holds `ChatMessageEntity`, the table and its old rows would stay in the file for good with nothing left to read them. A callback on destructive migration can finish the job, and Room only calls it when it has discarded a database, so normal upgrades never reach it.

Both places should work from the same table names, so I move them into one list that keeps the present order. The statements differ on purpose. The migration keeps its plain `DROP TABLE`, so a database at 11 gets the same three statements as before. The callback uses `DROP TABLE IF EXISTS`, because I can't tell in which early version each chat table first appeared, and a missing one must not make the recovery fail.

For callers there is little to notice. `AppComponent` refers to `CacheModule` only by class, and no provider gains a parameter, so the Dagger graph needs nothing new. The visible effect is confined to devices below 10, which go from an exception to an empty database. The header comment currently explains only the path from 10 upward, so it should also say what happens below that.

A test should create a database file at version 9 with one of the chat tables in it, open it through `provideDb`, and check that it opens, that its tables are empty and that the chat table is gone. A second one at version 9 without any chat tables should open just as well. The opposite case matters equally: a file at 10 with a row in `token` must still have that row afterwards, with NULL in `nv150`, `nv152` and `nv113`. That pins the boundary from both sides.

@@ -2,7 +2,9 @@
  * Builds the app's Room database once and hands its DAOs to Dagger. provideDb opens "halo.db" with
  * the migrations registered, and each DAO provider takes that one AppDb, so all DAOs share the
  * same database. On upgrade, Room runs the migrations in sequence by their start and end versions,
- * so a database at 10 passes through 11 and 12 before reaching 13.
+ * so a database at 10 passes through 11 and 12 before reaching 13. A database older than 10 has
+ * no migration path: its tables are dropped and created again empty at the current version, so
+ * the app still opens but the old rows are gone.
  */
 package com.fenrovio.data.cache
 
@@ -11,6 +13,7 @@
 import dagger.Module
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.fenrovio.data.cache.db.AppDb
@@ -33,6 +36,10 @@
                 MIGRATION_11_12,
                 MIGRATION_12_13,
             )
+            // Only these old versions may lose their data; any other version without a migration
+            // path still fails on opening, so a forgotten migration does not wipe the database.
+            .fallbackToDestructiveMigrationFrom(*DISCARDED_VERSIONS)
+            .addCallback(DROP_REMOVED_TABLES)
             .build()
     }
     @JvmStatic
@@ -48,7 +55,33 @@
     @Provides
     fun provideCacheIn(db: AppDb): CacheInDao = db.cacheInDao()
 
-    private val MIGRATION_10_11 = object : Migration(10, 11) {
+    // The lowest schema version that can be upgraded with its rows kept. Lower it together with
+    // adding a migration that starts earlier.
+    private const val OLDEST_MIGRATED_VERSION = 10
+
+    // Every version from 1 up to, but not including, OLDEST_MIGRATED_VERSION. Room refuses to
+    // build the database if one of these is also the start or end of a registered migration.
+    private val DISCARDED_VERSIONS = IntArray(OLDEST_MIGRATED_VERSION - 1) { it + 1 }
+
+    // Tables that have no entity any more, in the order in which they are dropped.
+    private val REMOVED_CHAT_TABLES = listOf(
+        "ChatMessageEntity",
+        "ChatUserEntity",
+        "ChatRoomSourceEntity",
+    )
+
+    // A discarded database never runs MIGRATION_11_12, and Room drops only the tables of its
+    // current entities, so the chat tables have to be removed here.
+    private val DROP_REMOVED_TABLES = object : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // An old schema may lack some of these tables.
+            REMOVED_CHAT_TABLES.forEach { table ->
+                db.execSQL("DROP TABLE IF EXISTS $table")
+            }
+        }
+    }
+
+    private val MIGRATION_10_11 = object : Migration(OLDEST_MIGRATED_VERSION, 11) {
         override fun migrate(database: SupportSQLiteDatabase) {
            // Existing token rows get NULL in each new nullable TEXT column.
            database.execSQL("ALTER TABLE token  ADD COLUMN nv150 TEXT")
@@ -58,10 +91,10 @@
     }
     private val MIGRATION_11_12 = object : Migration(11, 12) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Rows in these three tables are lost on upgrade to 12.
-            database.execSQL("DROP TABLE ChatMessageEntity")
-            database.execSQL("DROP TABLE ChatUserEntity")
-            database.execSQL("DROP TABLE ChatRoomSourceEntity")
+            // Rows in the removed chat tables are lost on upgrade to 12.
+            REMOVED_CHAT_TABLES.forEach { table ->
+                database.execSQL("DROP TABLE $table")
+            }
         }
     }
     private val MIGRATION_12_13 = object : Migration(12, 13) {
